Each page reply in the points list does more work than it needs to. The reply is turned into a string twice, a new JSON parser is built for every reply, and a page-1 refresh redraws the list twice. Scrolling through pages should cost one serialisation and one redraw per reply.

Every pull and every resume that gets a reply ends in objectListener.onSucceed, so that method runs once for each page the user loads. For a single reply it calls jsonObject.toString() twice, once for the Log.e line and once to feed gson.fromJson. Serialising the whole reply is linear in its size, and a page of reward records is the largest thing this screen handles, so the second call simply repeats the first. The method also builds a new Gson on every reply. On page 1 it calls myPointsAdapter.notifyDataSetChanged() right after clearing the rows and again after appending them. That makes the ListView lay itself out for an empty list and then at once for the full page.

I want to serialise the reply once into a local string and use it for both the log and the parse. A single Gson held in a final field replaces the per-reply one, because Gson is safe to reuse and its adapter setup then happens once. For the rows, I clear on page 1 and append any records, and I record whether either step changed the list. After that I notify the adapter exactly once. I also read myPointsBean.getData().getReward() into a local variable, so the getter chain runs once and not twice.

The cases need care. Page 1 with an empty reward list still clears the old rows, so the adapter still has to be told. The changed flag is set by the clear alone, which covers this. A later page that is empty changes nothing, so the old code did not notify it and the new code does not either. setEmptyView now runs before the notification on an empty page 1. The adapter reads the already-cleared list, so the empty view appears just as before. The code-other-than-1 branch and onFailed stay as they are.

Take page 1 with 10 records. Today that is two toString calls, one new Gson and two notifyDataSetChanged calls. Afterwards it is one toString, the shared Gson and one notify. Take page 3 with 0 records. Today that is two toString calls and no notify, and afterwards one toString and no notify, with p unchanged in both. A test should check that page 1 with no records still leaves the list empty and shows the empty view.

@@ -64,6 +64,10 @@
      */
     private boolean isLoading = true;
     private MyPointsBean myPointsBean;
+    /**
+     * Shared by every reply; Gson is reusable, so its setup is not repeated per page.
+     */
+    private final Gson gson = new Gson();
 
     SharedInfo sharedInfo = SharedInfo.getInstance();
 
@@ -114,28 +118,35 @@
             }
             JSONObject jsonObject = response.get();
 
-            Log.e("我的积分", jsonObject.toString());
-            Gson gson = new Gson();
+            // Serialised once and reused for both the log line and the parse.
+            String body = jsonObject.toString();
+            Log.e("我的积分", body);
 
             // Success here is code 1. Any other code shows the reply's str field and ends the
             // pull.
             if (jsonObject.optInt("code") == 1) {
 
-                myPointsBean = gson.fromJson(jsonObject.toString(), MyPointsBean.class);
-
+                myPointsBean = gson.fromJson(body, MyPointsBean.class);
+                List<MyPointsBean.DataBean.RewardBean> reward = myPointsBean.getData().getReward();
+
+                // One redraw per reply: page 1 is cleared and refilled before the list is told.
+                boolean changed = false;
                 if (p == 1) {
                     myPointsBeanList.clear();
-                    myPointsAdapter.notifyDataSetChanged();
-                }
-                if (myPointsBean.getData().getReward().size() > 0) {
+                    changed = true;
+                }
+                if (reward.size() > 0) {
                     // Appends to the current rows, which page 1 emptied above.
-                    myPointsBeanList.addAll(myPointsBean.getData().getReward());
-                    myPointsAdapter.notifyDataSetChanged();
+                    myPointsBeanList.addAll(reward);
+                    changed = true;
 
                 } else {
                     // An empty page leaves p unchanged, so the next pull up asks for the page
                     // after it.
                     plListview.setEmptyView(llNoData);
+                }
+                if (changed) {
+                    myPointsAdapter.notifyDataSetChanged();
                 }
                 plListview.onRefreshComplete();
 
